A child can play the keys freely or listen to a character's built-in tune, but cannot hear back what they just played. A "play it back" mode would be the natural next step for this screen.

The wanted behaviour: holding down the selected character starts recording the keys as they are played, with the timing of each press and how long it is held. Holding the character again ends the recording and replays it through the current instrument, with the usual key and character animations.

Pressing a new key, choosing another character, starting the tune or leaving the screen must stop a recording or replay. Long presses on other characters behave as today.

Today the character buttons reach the activity through taps only: setto decides whether a tap selects another character or toggles the built-in tune. There is no long-press handling. An ImageButton is not long-clickable by default, so a long press on the selected character ends in an ordinary click on release and toggles the tune. Notes the child plays go through onTouchEvent. There, edge detection against wasPlaying starts a stream on a new press and stops it on release, and nothing of that sequence is kept. The only timed playback is the Boombox, which steps through a fixed tune by posting itself on tik and calling playNote for each note.

The missing piece is a small recorder. It should capture the same press and release edges that onTouchEvent already computes, and replay them through playNote on tik, the way the Boombox replays a tune. playNote is the right target. It already starts a stream unless touch holds that note, presses the key, rocks the selected character, and asks strumento.stopIn to release the key after the given time. A replay therefore looks and sounds like the tune mode without any new drawing code.

For the trigger I use a long press on the currently selected character. I register the listeners in onCreate right after the eight personaggi are looked up, so the buttons exist and the XML tap handler stays in place. The handler returns false for any index other than current, and also for an index above enabledUpto. A false return lets Android treat the gesture as an ordinary press, so the release still reaches setto and those characters behave as before. Only for the selected character is the long press consumed. That is the one caller-visible change: holding the selected character no longer toggles the tune on release. A plain tap still does.

The state machine is deliberately tiny. If a recording is running, a long press ends it and starts the replay. If a replay is running, a long press interrupts it. Otherwise it starts a fresh recording, which stops any running tune with bbox.stopns (as setStrumento already does), clears the three lists and resets the per-note held positions to -1. I considered a separate gesture to replay an old take again. But there is no spare control in the layout, and reusing the plain tap would collide with the tune toggle. Record, stop, listen keeps the gesture set to one.

Storage is three parallel lists indexed by recording position: the Note, its start offset from recordStart, and its held length. A per-note int array remembers which list position each key is holding. On the press edge, recordNoteOn appends the note with MIN_REPLAY_LENGTH as its provisional length and stores its position. On the release edge, recordNoteOff replaces that length with the real one and clears the slot. Both return at once when not recording, so normal play is unaffected. A key that was already held when recording started has -1 in its slot, so its later release is ignored rather than corrupting another entry. Ending a recording closes every key still held at the current time. I use System.currentTimeMillis because the file already times back presses and kid-lock taps with it.

The replay is one Runnable field, replayStep, that chains itself on tik. That way a single tik.removeCallbacks cancels it, just as Boombox removes its own callbacks. Each run plays the note at replayPos. It also plays every following note whose start lies within CHORD_WINDOW (20 ms) of it, so two fingers landing together come back as a chord instead of a ragged arpeggio. Then it posts itself after the gap to the next note's start. After the last group it simply clears replaying. Each note is played for the larger of MIN_REPLAY_LENGTH (150 ms) and its recorded length, so a very quick tap still sounds. The first group waits REPLAY_DELAY (300 ms) instead of the recorded lead-in silence, so the replay begins promptly.

An example with values: recording starts at time T. c is pressed at T+400 and released at T+700. e is pressed at T+1000 and g at T+1010, and both are released at T+1500. The lists then hold c at 400 for 300, e at 1000 for 500, and g at 1010 for 490. On the second long press, 300 ms later c plays for 300. The step posts itself 600 ms later. Then e and g play together because 1010 minus 1000 is below 20, and replaying ends. Under the present lines, the same two long presses would each toggle the tune on release, and nothing of the child's notes would survive.

Interruption needs care in onTouchEvent. The existing code stops a running Boombox on every handled event, including MOVE and UP. Doing the same for the replay would be wrong in one case. When the recording hits MAX_RECORDED_NOTES (300), recordNoteOn ends it and starts the replay from inside a DOWN event, and the child's finger is still on the key. The following MOVE or UP of that finger would cancel the replay at once. So the replay is stopped only on ACTION_DOWN or ACTION_POINTER_DOWN, checked at the top of the processed block before the edge loop. The DOWN that fills the recording therefore does not cancel the replay it just started. Any later new finger does, which matches "pressing a key interrupts".

Other paths must also end the recorder, through a stopRecorder helper that ends a recording without replaying and cancels a replay. setStrumento calls it first, before updateButton, so switching character never leaves a replay running on the new instrument. The tune branch in setto calls it just before starting or stopping the Boombox, so tune and replay never overlap. onStop calls it before strumento.clearMemory, since a replay step posted after the instrument is cleared would play into an emptied instrument. A recording is not carried across recreation. onStop ends it anyway, and the lists are ordinary fields.

Feedback comes from a reddish tint on the selected character (RECORDING_TINT, applied with SRC_ATOP like the existing gray filter) and short toasts. Ending a recording clears the tint. When setStrumento ends it, current is already the new character, so clearing is harmless there, and updateButton then grays the old one. enableThose clears the filter on current, and the options dialog can trigger it mid-recording, so it re-applies the tint when recording is set. The toasts cancel the previous toast through the existing toast field, as showKidLockDialog does, so quick gestures do not queue messages. Their texts are plain English literals, like the test options dialog already uses, because no new string resources come with this.

Nothing stored changes. No preference keys or bundle entries are added, and the registration and unlock logic is untouched. A long press only acts on a character that setto would already accept as current. The file header comment gains one sentence describing the recorder, and the comments of onStop and setStrumento now mention ending the recorder.

A test should pin down these points. A long press on a non-selected character returns false and leaves state unchanged. Two presses within 20 ms replay as one group. A 60 ms tap replays for 150 ms. Notes still held when the recording ends get their length up to that moment. The 301st press ends the recording and starts the replay, and a MOVE or UP afterwards does not cancel it while a new DOWN does. setStrumento, the tune toggle and onStop each leave replaying false with no pending replayStep on tik.

@@ -7,7 +7,8 @@
  * buttons by enableThose. The fields current and prev index personaggi and track the highlighted
  * character. Per-note arrays indexed by Note ordinal carry sound state between touch events, so a
  * note starts once on press and stops on release. Audio focus is requested in onCreate and
- * abandoned in onDestroy, and losing it stops the tune.
+ * abandoned in onDestroy, and losing it stops the tune. A long press on the selected character
+ * records the keys as they are played, and a second long press replays them.
  */
 package it.calvinex.toys.piano;
 
@@ -92,6 +93,27 @@
 	Strumento.Type  type=Strumento.Type.SoundPool;
 	int nreg=0;
 	boolean rockLeft=false;
+	/**
+	 * Recorder driven by long presses on the selected character: the notes played while
+	 * recording, their start offsets from recordStart and how long each was held, all in ms.
+	 */
+	boolean recording=false;
+	boolean replaying=false;
+	long recordStart;
+	ArrayList<Note> recNotes   = new ArrayList<Note>();
+	ArrayList<Long> recStarts  = new ArrayList<Long>();
+	ArrayList<Long> recLengths = new ArrayList<Long>();
+	/**
+	 * Position in the recorded lists of the note each key is holding, indexed by Note ordinal, or
+	 * -1 when the key holds no recorded note.
+	 */
+	int recHeld[] = new int[Note.values().length];
+	int replayPos=0;
+	static final int MAX_RECORDED_NOTES=300;
+	static final int MIN_REPLAY_LENGTH=150;
+	static final int CHORD_WINDOW=20;
+	static final int REPLAY_DELAY=300;
+	static final int RECORDING_TINT=0x70FF4444;
 	/**
 	 * Static so that onDestroy can dismiss it and null it out.
 	 */
@@ -160,6 +182,9 @@
 			else if(button!=null)
 				button.setColorFilter(0x70AAAAAA, PorterDuff.Mode.SRC_ATOP);
  		}
+		// A running recording keeps its tint on the current character.
+		if(recording && personaggi[current]!=null)
+			personaggi[current].setColorFilter(RECORDING_TINT, PorterDuff.Mode.SRC_ATOP);
 	}
  	
  	public void enableOne(int one)
@@ -258,6 +283,22 @@
 		personaggi[5]=getButtonById(R.id.wheels);
 		personaggi[6]=getButtonById(R.id.mcdonald);
 		personaggi[7]=getButtonById(R.id.casa);
+
+		// A long press on the selected character drives the recorder; on any other character the
+		// listener returns false, so the press still ends in the usual tap.
+		for (int j = 0; j < personaggi.length; j++)
+		{
+			final int index=j;
+			if(personaggi[j]!=null)
+				personaggi[j].setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return recordToggle(index);
+					}
+				});
+		}
 		
 		// Keys are stored at their Note's ordinal, which onTouchEvent, playNote and playNoteNr use
 		// to find the key for a note.
@@ -327,10 +368,11 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Stops the tune and frees the instrument's memory; onResume reloads it when isClear
-		// reports it emptied.
+		// Stops the tune, ends any recording or replay, and frees the instrument's memory;
+		// onResume reloads it when isClear reports it emptied.
 		if(bbox!=null)
 			bbox.stopns();
+		stopRecorder();
 		strumento.clearMemory();
 	}
 	
@@ -523,6 +565,8 @@
 					key.pulsing=false;
 				}
 
+				// The tune and the recorder never run together.
+				stopRecorder();
 				if(bbox==null)
 				{
 					bbox     =new Boombox(this, tune, 0, 0);
@@ -561,8 +605,10 @@
 
 	public void setStrumento(String stru)
 	{
-		// Moves the highlight, stops the tune and releases all keys; the instrument is reloaded
-		// only when the name differs, and the new one then plays Note.c for 550.
+		// Ends any recording or replay, moves the highlight, stops the tune and releases all keys;
+		// the instrument is reloaded only when the name differs, and the new one then plays Note.c
+		// for 550.
+		stopRecorder();
 		updateButton();
 		if(bbox!=null)
 			bbox.stopns();
@@ -703,6 +749,10 @@
 		// Other actions, such as cancel, are left unprocessed and return false.
 		if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_UP) || (action ==  MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_MOVE)  )
 		{
+			// Only a new finger interrupts a replay; it is checked before the notes are handled, so
+			// a replay started by a full recording survives the press that filled it.
+			if(replaying && ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)))
+				stopReplay();
 			for (int touchIndex = 0; touchIndex < event.getPointerCount(); touchIndex++)
 			{
 				int x= (int) event.getX(touchIndex);
@@ -735,11 +785,16 @@
 				int stopid=streamids[n.ordinal()];
 				// Edge detection against wasPlaying starts a note only on a new press and stops it
 				// only on release, using the stream id saved at press time.
+				// The same edges feed the recorder, so a recorded note spans press to release.
 				if(( playing[n.ordinal()] ) && (! wasPlaying[n.ordinal()] ) )
+				{
 					streamids[n.ordinal()]=strumento.play(n,false, Math.max(0.7f, pressures[n.ordinal()]) );
+					recordNoteOn(n);
+				}
 				else if ((wasPlaying[n.ordinal()] ) && (! playing[n.ordinal()]))
 				{
 					strumento.stop(stopid);
+					recordNoteOff(n);
 					// Releasing the note that wbox waits for advances the sequence, and the
 					// sequence is dropped once next() returns false.
 					if(wbox!=null && wbox.waitingNote !=null   )
@@ -832,6 +887,142 @@
 		strumento.stopIn(stopid,time,  new Runnable() {public void run(){  }} );
 	}
 
+	/**
+	 * Handles a long press on the character at index: on the selected, unlocked character it
+	 * starts a recording, ends one and replays it, or interrupts a running replay. Any other
+	 * character returns false, leaving the press to the normal tap.
+	 */
+	public boolean recordToggle(int index)
+	{
+		if(index!=current || index>enabledUpto)
+			return false;
+		if(recording)
+			finishRecording(true);
+		else if(replaying)
+			stopReplay();
+		else
+			startRecording();
+		return true;
+	}
+
+	void startRecording()
+	{
+		// A fresh recording drops the previous one and silences the tune, so only the notes
+		// played from now on are captured.
+		if(bbox!=null)
+			bbox.stopns();
+		recNotes.clear();
+		recStarts.clear();
+		recLengths.clear();
+		for (int i = 0; i < recHeld.length; i++)
+			recHeld[i]=-1;
+		recordStart=System.currentTimeMillis();
+		recording=true;
+		personaggi[current].setColorFilter(RECORDING_TINT, PorterDuff.Mode.SRC_ATOP);
+		showRecorderToast("Recording: play the keys, then hold the character again");
+	}
+
+	void recordNoteOn(Note n)
+	{
+		if(!recording)
+			return;
+		// A full recording ends by itself and replays, as if the character had been held again.
+		if(recNotes.size()>=MAX_RECORDED_NOTES)
+		{
+			finishRecording(true);
+			return;
+		}
+		recHeld[n.ordinal()]=recNotes.size();
+		recNotes.add(n);
+		recStarts.add(System.currentTimeMillis()-recordStart);
+		recLengths.add((long) MIN_REPLAY_LENGTH);
+	}
+
+	void recordNoteOff(Note n)
+	{
+		// Keys held before the recording started have no position and are ignored.
+		int pos=recHeld[n.ordinal()];
+		if(!recording || pos<0)
+			return;
+		recLengths.set(pos, System.currentTimeMillis()-recordStart-recStarts.get(pos));
+		recHeld[n.ordinal()]=-1;
+	}
+
+	void finishRecording(boolean replay)
+	{
+		// Keys still held when the recording ends count up to now.
+		for (Note n : Note.values())
+			recordNoteOff(n);
+		recording=false;
+		personaggi[current].clearColorFilter();
+		if(!replay)
+			return;
+		if(recNotes.isEmpty())
+			showRecorderToast("Nothing recorded");
+		else
+		{
+			showRecorderToast("Playing back");
+			replaying=true;
+			replayPos=0;
+			tik.postDelayed(replayStep, REPLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Plays the recorded note at replayPos together with the notes that started within
+	 * CHORD_WINDOW ms of it, then posts itself for the next start; removing it from tik cancels
+	 * the replay.
+	 */
+	final Runnable replayStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!replaying || replayPos>=recNotes.size())
+			{
+				replaying=false;
+				return;
+			}
+			int pos=replayPos;
+			long start=recStarts.get(pos);
+			while(pos<recNotes.size() && recStarts.get(pos)-start<CHORD_WINDOW)
+			{
+				playNote(recNotes.get(pos), (int) Math.max(MIN_REPLAY_LENGTH, recLengths.get(pos)));
+				pos++;
+			}
+			replayPos=pos;
+			if(pos<recNotes.size())
+				tik.postDelayed(this, recStarts.get(pos)-start);
+			else
+				replaying=false;
+		}
+	};
+
+	void stopReplay()
+	{
+		replaying=false;
+		tik.removeCallbacks(replayStep);
+	}
+
+	/**
+	 * Ends a recording without replaying it and cancels a running replay; the recorded notes are
+	 * kept until the next recording starts.
+	 */
+	void stopRecorder()
+	{
+		if(recording)
+			finishRecording(false);
+		stopReplay();
+	}
+
+	void showRecorderToast(String text)
+	{
+		if(toast !=null)
+			toast.cancel();
+		toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	public void showEndDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
